Type-5 batches can be sent a second time, either because redundantSend is on or by the random draw on good links. The second send does not repeat the first one. sendDirect hands the merge buffer to tunnel.encode and then sends that same array with the returned length, so the encoded output is written over the buffer. The duplicate then encodes those already encoded bytes again, using the old raw length. The filler packet has the same flaw: its fixed five-byte header is only correct until the first filler goes out. Every duplicate should carry the original packets, and every filler should carry its fixed header.

sendDirect calls tunnel.encode(data, length, 0) and then tunnel.send(owner, type, data, rlen). It sends the very array it just encoded, using the length encode returned. Whatever goes on the wire therefore lives in data after encode. The returned length can differ from the input length, and sendBuffer carries headerSize bytes of headroom beyond the payload. Both point to encode rewriting the array it is given. I treat that as the contract: after a send, the array passed in holds encoded bytes, not the caller's bytes.

In run, the mid-loop flush sends sendBuffer with buflen, and so does the final flush. Right after each of these, one of the duplicate branches may call send again with the same sendBuffer and the same buflen. The redundantSend branch does this, and so does the random branch that only applies while redundantSend is off. By then sendBuffer holds the encoded form of the batch. The second encode works on encoded bytes. It also takes the old raw buflen, which cuts off the tail if the first encode made the data longer. Say redundantSend is 1, the type is 5 and buflen is 300. The first send puts the encoded 300 bytes on the wire, and the buffer now holds that encoding. The duplicate then encodes the first 300 bytes of that encoding and sends the result. A receiver that decodes it gets the encoded bytes back, not the SIP packets. The duplicate is meant to add redundancy, but what it delivers is useless.

The filler packet breaks in the same way. fakerandombuff gets its five fixed header bytes only once, in the setup before the loop. Each filler calls send(laste, 15, fakerandombuff, fakelen), so the header is encoded in place. The next filler then starts from bytes that are no longer 2, 31, 67, 81, 70. The comment in the re-randomizing loop says the five header bytes stay fixed. The loop indeed never touches them, but the encode does. Only the first filler per thread carries the intended header.

For the merge buffer, I want the first send to leave sendBuffer untouched. Then any duplicate starts from the raw packets again. I add a second array of the same size as sendBuffer, so encode gets the same headroom it has today. I also add a small method that copies the first length bytes of sendBuffer into it and passes that copy to send. The mid-loop flush and the final flush use this method for their first send. The duplicate sends keep passing sendBuffer itself. They are the last use of that content, because the next item or the next pass refills the buffer from offset 0. So it does not matter that the duplicate encodes sendBuffer in place. The copy has the same length as sendBuffer, so the data.length that send prints in its slow-send warning stays the same.

Another option is to save a copy only inside the duplicate branches and restore it there. That means saving before every first send anyway, because the branch conditions are checked after the first send. lastDelayTime can change during that send, and the random draws happen at that point. So the copy must exist before anyone knows whether it is needed, and restoring would add code to four branches instead of two call sites. I could also make sendDirect always work on a private copy. But send and sendDirect are public and other code may call them, possibly expecting today's in-place behaviour. I keep the change inside the merge path that this class owns. The copy is at most sendBuffer.length bytes per flush. Compared with a network send, that cost is negligible.

For the filler, copying fakerandombuff into the new array would change the buffer length that the slow-send warning prints. Simply writing the five header bytes again right before each filler send is enough. The rest of the filler is random filler. Bytes that were encoded in place earlier are still arbitrary, and the loop re-randomizes part of them anyway. The header assignment is the same line that setup already uses, so the values cannot drift apart.

Edge cases: buflen can never exceed sendBuffer.length, because arraycopy into sendBuffer would already have thrown. The copy into an array of the same size is therefore always in bounds. The bigdelay skip and the counting of bytesSent do not depend on which array is sent, so they behave as before. The held-back path does not send at all and is unaffected. Only the run thread touches sendBuffer and the new array, so no new locking is needed. The duplicate conditions, the random draws and their order stay as they are. Only the bytes that reach the tunnel change.

With the new code, the same example runs like this. sendBuffer holds the raw 300 bytes. The first send copies them and encodes the copy. The duplicate encodes the original 300 raw bytes, so both transmissions carry the same batch. If encode uses per-call state such as a counter, each transmission is still a valid encoding of the real packets. For the filler, every send starts with 2, 31, 67, 81, 70 before encoding, whether it is the first filler of the thread or the fiftieth.

A test would use a stub tunnel whose encode visibly transforms the array in place, for example by XORing each byte and appending a byte. It should check two things. First, for a type-5 batch with redundantSend set, both sends decode to the queued packets. Second, two consecutive fillers both decode to a buffer that begins with the fixed header. A batch that is not type 5 should produce exactly one send with unchanged content.

The doc comment on the new field explains why it exists. The comments at the two first-send sites say that the send goes through a copy. No caller-visible name changes.

@@ -70,6 +70,13 @@
   public byte[] sendBuffer = new byte[headerSize + payloadSize*3]; //3buffer
 
   /**
+   * Same size as sendBuffer. The first send of a merged buffer goes out from this copy, because
+   * tunnel.encode rewrites the array it is given; sendBuffer itself keeps the raw packets, so a
+   * duplicate send encodes the original bytes again instead of already encoded ones.
+   */
+  public byte[] encodeBuffer = new byte[sendBuffer.length];
+
+  /**
    * Wakes run if it is blocked on pendingQueue, so the stop flag is seen at once rather than after
    * the 2 s wait timeout; any exception is swallowed.
    */
@@ -160,6 +167,17 @@
     }
 
     return result;
+  }
+
+  /**
+   * Sends the first length bytes of sendBuffer through encodeBuffer, so encoding leaves
+   * sendBuffer as it was and a second send of the same merged packets starts from the raw bytes.
+   */
+  public final boolean sendMerged(Endpoint owner, int type, int length)
+  {
+    System.arraycopy(sendBuffer, 0, encodeBuffer, 0, length);
+
+    return send(owner, type, encodeBuffer, length);
   }
 
   /**
@@ -600,7 +618,9 @@
             // copied in.
             step = 8004;
             long t2 = SipEngine.now();
-            send(laste, lastt, sendBuffer, buflen);
+            // Sent from a copy, so sendBuffer still holds the raw packets for a duplicate send
+            // below.
+            sendMerged(laste, lastt, buflen);
             if (SipEngine.now() - t2 > 400 && !tunnel.delayExpected)
             {
               if (!bigdelay && SipEngine.now() - t2 > 800) bigdelay = true;
@@ -694,7 +714,9 @@
           // buffer's contents are dropped.
           step = 8013;
           long t2 = SipEngine.now();
-          send(laste, lastt, sendBuffer, buflen);
+          // Sent from a copy, so sendBuffer still holds the raw packets for a duplicate send
+          // below.
+          sendMerged(laste, lastt, buflen);
           if (SipEngine.now() - t2 > 400 && !tunnel.delayExpected)
           {
             if (!bigdelay && SipEngine.now() - t2 > 800) bigdelay = true;
@@ -805,6 +827,9 @@
                 fakerandombuff[j]=(byte)client.random.nextInt();
               fakelen=fakelen+5;
 
+              // The previous filler was encoded in place, so the fixed header is written again.
+              fakerandombuff[0]=2; fakerandombuff[1]=31; fakerandombuff[2]=67; fakerandombuff[3]=81; fakerandombuff[4]=70;
+
               send(laste, 15, fakerandombuff, fakelen);
               step = 8405;
 
